Every native ad is drawn with the same fixed layout, whichever screen asks for it. A screen with little room has no way to ask for a smaller design, and a smaller design would crash anyway, because the binding insists on a media area, a body text and an icon. Let a caller of showNative choose the layout for its ad, and let that layout leave out any of those three. The headline and the call-to-action button remain mandatory. Screens that call showNative as they do now must keep compiling and show exactly what they show today.

showNative takes an activity, an ad source, a container and a panel listener, and nothing in that list says how the ad should look. The inflate call names R.layout.admob_native_layout directly, so the design is decided inside the helper. The callers include a gesture hint screen, theme screens and security question screens, which probably do not all have the same space to spare, yet each one gets the same design.

Swapping the resource alone would not be enough. The binding assumes that every asset view exists: mediaView!!, bodyView!! and iconView!! all throw a NullPointerException when the inflated layout lacks the matching view. A compact design is typically one that drops the media area or the body text, so it would fail on precisely the thing that makes it compact. The need therefore has two halves: let the caller pick the layout, and let the binding accept a layout that omits the optional parts.

For the first half I add a trailing layoutRes parameter whose default is the layout used today. The known callers are Java and pass four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That generates the four-argument form, and those calls resolve to it with R.layout.admob_native_layout filled in. A call that passes null for the listener is not ambiguous, since the two forms differ in argument count.

An alternative is a "compact" boolean that switches between two built-in layouts. I prefer the resource id, because a flag would need a second layout to exist now and another flag for the next design. Passing in an already inflated view is also possible, but every caller would then repeat the inflation and the NativeAdView cast, which belong in one place here.

For the second half I treat media, body and icon as optional and keep the headline and the call to action required. An ad without a headline or a button makes little sense, so a layout that forgets the button should still fail loudly, and the callToActionView!! assertion right after the body handling stays for that reason. The comment above the function states this contract, including that the root must be a NativeAdView and that the view ids must match the default layout. The comment on the asset views also has to say that an omitted one reads as null.

Take a layout without a media view and an ad whose F() returns a value. Under the present lines mediaContent is built and mediaView!! then throws before the body is reached. Under the new lines the mediaView != null test comes first, so F() is not called at all, mediaContent stays null, and the safe call does nothing. With the default layout the test passes, F() is consulted as before, and setMediaContent receives the same content, or null when F() returns null or throws a RemoteException.

For the body, suppose a() returns "Try it today". With a body view present, both forms make the view VISIBLE and set that text. With the view missing, the present code throws at bodyView!!, while the new code skips the branch and carries on. If a() returns null, an existing view still becomes INVISIBLE and keeps its space, and a missing one is simply passed over. Holding the view in a local value lets one null test cover both the visibility and the text.

The icon follows the same pattern and becomes simpler on the way. Today iconVisibility starts as VISIBLE far above, is switched to GONE when c is null, and is applied through iconView!! at the end. I set the visibility directly in each branch, which makes that variable unnecessary. With an icon view present the results are the same: GONE when c is null, otherwise the drawable is set and the view is VISIBLE. With no icon view, neither branch touches anything, and the next load is still started afterwards.

One limit I leave alone is that the layout is inflated with a null parent, so size parameters on its root element are dropped and the container supplies its own defaults. Passing the container as parent would honour them, but it could also change the size of the ad on every existing screen, which is not wanted here. A compact design can set its height on an inner view or on the container instead. Registering a null asset view on NativeAdView should be harmless, but I still have to check that against the ads library in use.

A test should pin down three things. The four-argument call from Java must still produce the default layout with its media, body and icon filled. A layout lacking all three optional views must bind without an exception and still show its headline and button. A layout lacking just one of them must fill the other two, with an ad that has body text and an icon and again with an ad that has neither, since those take different branches.

@@ -396,8 +396,18 @@
             }
         }
 
-        @JvmStatic
-        fun showNative(activity: Activity, adSource: String?, layout: FrameLayout?, callback: PanelListener?) {
+        // Binds the cached native ad into layoutRes. Its root must be a NativeAdView and its asset
+        // views must use the ids of admob_native_layout. The headline and the call-to-action
+        // Button are required; the media, body and icon views may be left out.
+        @JvmStatic
+        @JvmOverloads
+        fun showNative(
+            activity: Activity,
+            adSource: String?,
+            layout: FrameLayout?,
+            callback: PanelListener?,
+            layoutRes: Int = R.layout.admob_native_layout
+        ) {
             // The panel is hidden first and shown again only when NativeAdCache.ad holds an ad.
             // Without one, the next load is started and the panel stays hidden. layout must be
             // non-null whenever an ad is present.
@@ -410,9 +420,9 @@
                     var mediaContent: mj? = null
                     // The inflated view is attached and its asset views are registered before
                     // anything is filled, so headlineView, mediaView, bodyView, callToActionView
-                    // and iconView below return the views found in this layout.
-                    val adView = inflater.inflate(R.layout.admob_native_layout, null) as NativeAdView
-                    var iconVisibility = View.VISIBLE
+                    // and iconView below return the views found in this layout, or null for an
+                    // optional view that layoutRes leaves out.
+                    val adView = inflater.inflate(layoutRes, null) as NativeAdView
                     layout!!.visibility = View.VISIBLE
                     layout.removeAllViews()
                     layout.addView(adView)
@@ -438,25 +448,26 @@
                     val mediaView = adView.mediaView
                     val mediaSource: jn = (NativeAdCache.ad!! as ns).a
                     try {
-                        // Media content is built only when F() returns non-null; otherwise, or on
-                        // a RemoteException, setMediaContent receives null.
-                        if (mediaSource.F() != null) {
+                        // Media content is built only when the layout has a media view and F()
+                        // returns non-null. If F() returns null or throws a RemoteException,
+                        // setMediaContent receives null.
+                        if (mediaView != null && mediaSource.F() != null) {
                             mediaContent = mj(mediaSource.F())
                         }
                     } catch (e: RemoteException) {
                         AdConfig.logError("", e)
                     }
-                    mediaView!!.setMediaContent(mediaContent)
+                    mediaView?.setMediaContent(mediaContent)
 
                     // Missing body or call-to-action text hides that view with INVISIBLE, which
                     // keeps its space in the layout, whereas a missing icon below uses GONE and
                     // frees that space.
+                    val bodyView = adView.bodyView
                     if (NativeAdCache.ad!!.a() == null) {
-                        adView.bodyView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.bodyView!!.visibility = View.VISIBLE
-                        val body = adView.bodyView as TextView
-                        body.text = NativeAdCache.ad!!.a()
+                        bodyView?.visibility = View.INVISIBLE
+                    } else if (bodyView != null) {
+                        bodyView.visibility = View.VISIBLE
+                        (bodyView as TextView).text = NativeAdCache.ad!!.a()
                     }
 
                     if (NativeAdCache.ad!!.b() == null) {
@@ -467,16 +478,13 @@
                         callToAction.text = NativeAdCache.ad!!.b()
                     }
 
-                    val iconView: View?
+                    val iconView = adView.iconView
                     if ((NativeAdCache.ad!! as ns).c == null) {
-                        iconView = adView.iconView
-                        iconVisibility = View.GONE
-                    } else {
-                        val icon = adView.iconView as ImageView
-                        icon.setImageDrawable((NativeAdCache.ad!! as ns).c.b)
-                        iconView = adView.iconView
-                    }
-                    iconView!!.visibility = iconVisibility
+                        iconView?.visibility = View.GONE
+                    } else if (iconView != null) {
+                        (iconView as ImageView).setImageDrawable((NativeAdCache.ad!! as ns).c.b)
+                        iconView.visibility = View.VISIBLE
+                    }
                     // The next load is started before this ad is bound; setNativeAd runs last,
                     // after every asset view has been registered and filled.
                     NativeAdCache.loadNext(activity)
